When a coin payment for hosting a cup goes wrong in an unexpected way, the errors are hard to read and the screen can end up half-reset. If the dialog binding holds the wrong kind of view, or none, the failure path crashes with a bare cast or null error. This can happen after it has already hidden the loading animation. If the payment succeeds while the season model is not loaded, the result is a plain null pointer crash that does not say a paid purchase went unrecorded. The failures should say which dialog view or which cup is involved, and a bad binding should leave the dialog untouched.

On failure, onFailure casts dialogBinding.extra to LottieAnimationView, stops and hides it, and then casts primary and secondary to LinearLayout and shows them. The doc comment on dialogBinding admits that a wrong binding throws ClassCastException. A runtime cast error only names two class names. It does not say which of the three binding slots was miswired. A null slot is worse: the cast succeeds and the NullPointerException comes later, with no hint of which view was missing.

There is also an ordering problem. The work is done one view at a time. If primary or secondary is wrong, the loading animation has already been cancelled and made INVISIBLE before the exception is thrown. The dialog then shows no spinner and at most one button row, which is worse than leaving it alone.

On success, onResult reads this.activity.getViewModel().seasonModel and calls setters on it right away. If that field is null, the first setHostWorldCup or setHostRegionCup throws a NullPointerException. At that moment the coins have already been taken, since syncCoinCount is called with a negative offset before this callback runs. Nothing in the resulting error says that a paid hosting purchase was lost.

For onFailure, I want to resolve all three views before touching any of them. A small private static helper, requireView, takes the slot value, the expected class and the slot name. It uses Class.isInstance and Class.cast. If the value is missing or of the wrong type, it throws IllegalStateException with the slot name, the expected simple type name and either the actual class name or "null". The parameter is Object, so it accepts whatever type the MultiTypeHolder fields have. A generic helper is better than three inline instanceof blocks because the message format stays identical for every slot. Once all three lookups succeed, the existing cancelAnimation, setVisibility(4) and setVisibility(0) calls run unchanged, in the same order.

For the null season model, I considered calling onFailure so that the buttons come back. That would be wrong here. The payment already went through, and showing the buttons again invites the user to pay a second time. Throwing an IllegalStateException that says the payment succeeded, that the model is not loaded, and whether the World Cup or the region cup was not recorded is the honest outcome. The exception still leaves onResult exactly where the NullPointerException would have. Only its type and message change, which callers may notice. Nothing is written to preferences in either version, because the check sits before any setter and before the SharedPreferences write.

The doc comment on dialogBinding has to change, because it promises ClassCastException. It should now say that onFailure throws IllegalStateException naming the slot, before any view changes. The file header describes the success and failure paths, so it gets a sentence about the missing-model case. The in-place comment about updateUi reading the new hosting state stays true. I leave the JSON key, the preferences file name and the apply call alone, since saved data depends on them.

Take two examples. With extra holding a ProgressBar, the present code throws ClassCastException on the first line of onFailure. The new code throws IllegalStateException with "Dialog binding slot 'extra' must hold a LottieAnimationView but holds android.widget.ProgressBar". With extra correct and secondary null, the present code cancels and hides the animation, shows primary, and then throws NullPointerException on secondary. The new code throws "Dialog binding slot 'secondary' must hold a LinearLayout but holds null" and leaves every view as it was. With hostWorldCup false and a null seasonModel, onResult now reports that hosting of the region cup was not recorded.

Tests should cover three things. First, a correctly bound dialog still ends with the animation cancelled and INVISIBLE and both rows VISIBLE. Second, each slot in turn, when null or of the wrong type, yields the matching message and no visibility change. Third, a null season model on success throws with the right cup name and writes no preferences.

@@ -3,7 +3,8 @@
  * the season model held by the activity's view model, writes it to shared preferences as JSON,
  * asks the activity to redraw and closes the dialog. On failure it hands off to onFailure, which
  * stops the dialog's loading animation and brings its two button rows back so the user can try
- * again.
+ * again. If the season model is not loaded when a payment succeeds, onResult throws an
+ * IllegalStateException that says which cup was paid for and not recorded.
  */
 package app.resume;
 
@@ -28,8 +29,8 @@
 public final class ResumeCoinCallback implements CoinCallback {
     /**
      * Holds the dialog's views. extra must be the loading LottieAnimationView, and primary and
-     * secondary must be the button LinearLayouts, or the casts in onFailure throw
-     * ClassCastException.
+     * secondary must be the button LinearLayouts, or onFailure throws IllegalStateException naming
+     * the slot and what it actually holds, before it changes any view.
      */
     public final MultiTypeHolder dialogBinding;
     public final boolean hostWorldCup;
@@ -54,6 +55,12 @@
         // The model is changed in place, so updateUi below reads the new hosting state without any
         // reload.
         NationalSeasonModel season = this.activity.getViewModel().seasonModel;
+        if (season == null) {
+            // The coins are already spent here, so showing the buttons again would invite a second
+            // payment; fail with what was lost instead of a bare NullPointerException.
+            throw new IllegalStateException("Coin payment succeeded but the national season model is not loaded; hosting of the "
+                    + (this.hostWorldCup ? "World Cup" : "region cup") + " was not recorded");
+        }
         if (this.hostWorldCup) {
             season.setHostWorldCup(true);
             season.setWorldCupQualifierStatus(-1);
@@ -73,12 +80,28 @@
 
     @Override
     public void onFailure() {
-        LottieAnimationView loading = (LottieAnimationView) this.dialogBinding.extra;
+        // All three views are checked first, so a miswired binding leaves the dialog untouched.
+        LottieAnimationView loading = requireView(this.dialogBinding.extra, LottieAnimationView.class, "extra");
+        LinearLayout primary = requireView(this.dialogBinding.primary, LinearLayout.class, "primary");
+        LinearLayout secondary = requireView(this.dialogBinding.secondary, LinearLayout.class, "secondary");
         loading.cancelAnimation();
         // INVISIBLE (4) hides the animation while keeping its space in the layout; the two button
         // rows are then made VISIBLE (0).
         loading.setVisibility(4);
-        ((LinearLayout) this.dialogBinding.primary).setVisibility(0);
-        ((LinearLayout) this.dialogBinding.secondary).setVisibility(0);
+        primary.setVisibility(0);
+        secondary.setVisibility(0);
+    }
+
+    /**
+     * Returns view as type, or throws IllegalStateException naming the binding slot and what it
+     * actually holds, so a miswired dialog layout is easy to trace.
+     */
+    private static <T> T requireView(Object view, Class<T> type, String slot) {
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("Dialog binding slot '" + slot + "' must hold a "
+                    + type.getSimpleName() + " but holds " + actual);
+        }
+        return type.cast(view);
     }
 }
